When the header grid of home apps is in drag mode, a long press lets the user reorder it, but the wrapper tells nobody when this happens. The screen that owns it cannot tell whether the order changed. It has no cue to mark the edit as unsaved, enable a save action, or persist the new order at the moment the user lets go. The wrapper should offer an optional listener for this. It should fire once when a drag finishes with the dragged menu in a different slot, and report where the menu started, where it ended, and the reordered list. A drag that returns to its start should report nothing.

Today the header grid's reordering lives entirely inside `DragCallback`. Each `onMove` call does two things: it takes the menu out of the header adapter's list and reinserts it at the target slot, and it calls `notifyItemMoved`. Nothing outside the wrapper hears about any of it. Callers only have `getAdapter().getRecyclerItems()` to read the list at some later point. So the activity has to poll the list or compare snapshots to learn whether the user reordered anything. It has no event to hang a save or a dirty flag on.

`onMove` is the wrong level for such an event. During one drag, `ItemTouchHelper` calls it once for every slot the item passes. Dragging the first of four menus two places to the right gives `onMove(0, 1)` and then `onMove(1, 2)`. Forwarding each call would hand the listener two intermediate events for what the user sees as a single move. A drag that wanders out and comes back would produce events for a change that does not exist in the end. The natural end of a drag is `clearView`. The helper calls it once the dragged view has settled, and it fires exactly once per drag.

So I let `DragCallback` remember the origin of the drag and its latest target. On the first `onMove` of a drag, `mStartPos` is still `RecyclerView.NO_POSITION`, and it takes `fromPos`. Every `onMove` sets `mEndPos` to `toPos`. In `clearView` I read both values and reset them to `NO_POSITION` before notifying anyone, so the next drag starts clean even if a listener throws. I notify only when the two values differ. A long press that never moves leaves both at `NO_POSITION`, which are equal, so that case needs no separate check. A drag back to the origin also ends with equal values, so it reports nothing.

Here are the two cases with values. With [A,B,C,D], dragging A to the third slot today leaves [B,C,A,D] and emits nothing. With the listener set, the same drag produces one call with 0, 2 and the list [B,C,A,D]. Dragging A one slot right and back again restores [A,B,C,D]. `mStartPos` is 0 and `mEndPos` ends at 0, so there is no call, which matches what the user sees.

The listener is stored on the wrapper, not on a callback instance. `onCreateViewHolder` builds a new `ItemTouchHelper` and `DragCallback` for every header holder. A wrapper field survives those rebuilds and can be set before or after `addHeader`. This matches the rule the file already keeps for the click and delete listeners. The callback reads `mOrderListener` at the moment the drag ends, so setting it late still works. I also check that `mHeaderAdapter` is not null before handing out its list. In practice a drag can only happen after a header exists, but the check costs nothing.

The event carries the start slot, the end slot, and the list already in its new order. Passing the list spares the caller a second trip through `getAdapter().getRecyclerItems()`, which is how the activity reads the header menus today. Passing the positions lets a caller that keeps its own copy apply the move directly. The interface is nested in the wrapper, in the same way `MenuHeaderRecyclerGridAdapter` nests its `OnDeleteClickListener`. The setter sits next to `setIsDrag`, since the two belong together.

Nothing existing changes for current callers. `onMove` still removes and reinserts, still calls `notifyItemMoved`, and still returns true. `clearView` calls `super.clearView` first, so the helper's default cleanup of the dragged view's elevation and translation still happens. Without a listener, the only new work is bookkeeping on two ints. `notifyChildDataAdded` and `notifyChildDataRemoved` are not drags and stay silent. The listener is about reordering by touch only.

A test should drive a drag through several `onMove` calls and then `clearView`. It should check that exactly one callback arrives, with the first origin, the final target and the reordered list. It should check that a round trip back to the start, and a bare long press with no move, produce no callback. It should also check that two consecutive drags report independently, which confirms that the state is reset in `clearView`.

@@ -39,6 +39,7 @@
     private OnRecyclerItemClickListener<Menu> mChildListener;
     private MenuHeaderRecyclerGridAdapter.OnDeleteClickListener mDeleteListener;
     private ItemTouchHelper mDragHelper;
+    private OnHeaderOrderChangedListener mOrderListener;
     private boolean mIsDrag;
 
     public MenuRecyclerListHeaderWrapper(MenuRecyclerListAdapter adapter) {
@@ -75,6 +76,14 @@
         if (mHeaderAdapter != null) {
             mHeaderAdapter.setOnDeleteClickListener(listener);
         }
+    }
+
+    /**
+     * Told once per finished drag that left the dragged menu in a different slot of the header
+     * grid. May be set before or after addHeader, since it is read when the drag ends.
+     */
+    public void setOnHeaderOrderChangedListener(OnHeaderOrderChangedListener listener) {
+        mOrderListener = listener;
     }
 
     public void setIsDrag(boolean isDrag) {
@@ -164,6 +173,10 @@
     }
 
     private class DragCallback extends ItemTouchHelper.Callback {
+        /** Slot the dragged menu started from, or NO_POSITION while no move has happened. */
+        private int mStartPos = RecyclerView.NO_POSITION;
+        private int mEndPos = RecyclerView.NO_POSITION;
+
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             // Dragging is allowed in all four directions, which suits a grid. The swipe flags are
@@ -187,17 +200,51 @@
             // matching notifyItemMoved(0, 2).
             menus.add(toPos, menus.remove(fromPos));
             mHeaderAdapter.notifyItemMoved(fromPos, toPos);
+            // A drag can pass through several slots; only its first origin and its latest target
+            // matter to the listener.
+            if (mStartPos == RecyclerView.NO_POSITION) {
+                mStartPos = fromPos;
+            }
+            mEndPos = toPos;
             // Returning true tells the helper the move happened, so dragging carries on from the
             // new slot.
             return true;
         }
 
         /**
+         * Called when the dragged item settles. A drag that ends where it began, or a long press
+         * that never moves, reports nothing.
+         */
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int startPos = mStartPos;
+            int endPos = mEndPos;
+            mStartPos = RecyclerView.NO_POSITION;
+            mEndPos = RecyclerView.NO_POSITION;
+            if (startPos != endPos && mOrderListener != null && mHeaderAdapter != null) {
+                mOrderListener.onHeaderOrderChanged(startPos, endPos, mHeaderAdapter.getRecyclerItems());
+            }
+        }
+
+        /**
          * Never called, because the swipe flags are 0.
          */
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         }
+    }
+
+    /**
+     * Hears about reorders of the header grid made by dragging.
+     */
+    public interface OnHeaderOrderChangedListener {
+        /**
+         * @param fromPosition slot the dragged menu started in
+         * @param toPosition   slot it ended in
+         * @param menus        the header list, already in its new order
+         */
+        void onHeaderOrderChanged(int fromPosition, int toPosition, List<Menu> menus);
     }
 
     private static class HeaderHolder extends RecyclerView.ViewHolder {
